The one-off test servers in the fetcher tests always answer 200 and keep no trace of what they are asked. A test therefore cannot serve an error status of its choice. When a fetch gives null, it also cannot tell an answer the fetcher rejected from a request that never arrived. Let such a test choose the status and see which paths were requested. Cover fetches answered with 403, 404 and 500, a good fetch straight after a refused one, and an API path that contains a folder. The existing bad-row check must stay as strict as it is.

The helper serve starts an HTTPS server that gives the same body to every request. The status is fixed in the handler, which calls ex.sendResponseHeaders(200, bytes.size.toLong()). The handler reads nothing from the exchange, so the server knows nothing about its requests afterwards. That is enough for a test that serves good rows and checks the prices, because the prices themselves prove that the server was reached.

It is not enough for a test that expects null. A null from fetchGasPrices can mean that the server answered and the fetcher rejected the answer. It can equally mean that the address was wrong or the TLS handshake failed. An assertNull passes in both cases, so a mistake in the test's own setup would look like success. The missing piece is evidence from the server side.

The first need is a status parameter on serve, and the second is a record of requests. I pass a mutable list named paths into serve, and the handler adds ex.requestURI.path to it. The path is enough to show that a request arrived and where it was aimed. I leave out the query, the method and the headers, because no test here needs them, and pinning them would tie the tests to details of the fetcher that are not their subject.

The order inside the handler matters. HttpsServer runs the handler on its own thread, while the test reads the list on the thread that called the fetcher. The path has to be recorded before sendResponseHeaders, so that a caller that already holds the answer also finds the path. Because two threads touch the list, I use CopyOnWriteArrayList from java.util.concurrent. The number of requests is tiny, so the cost of copying on each add is irrelevant.

The bad-row test also shows how much ceremony each one-off server needs: start it, set MyApplication.accessors.apiPath from server.address.port, run the checks in a try block, and stop the server in finally. Three more tests would repeat that several times, and one of them needs a fresh server for each status. I put the ceremony into withServer, which takes the body, an optional status, an optional folder and a block, and hands the block the recorded paths. The server is still stopped in finally, so a failing assertion does not leave it running.

One alternative is to keep serve as it is and start an ApiServer with another seed for every refusal. The header comment says that the tests already use such a server. It is the right tool for a real key mismatch, but probably not for choosing a status such as 404 or 500 freely. A fixed status in serve is simpler and says exactly what the test means.

The row builder is currently a local function of the bad-row test. The new tests need complete rows too, so I move row to class level together with its list of other price keys. Its text stays the same: row(2) still has date day2 and gas_95 2.00, with the remaining price keys empty. The bad-row test keeps the same three elements and the same assertion, that the result is day2 with 2.00, so nothing is loosened there.

For the error statuses I serve the object {"error":"refused"} with 403, 404 and 500 in turn. Today the same body given to serve goes out with status 200, and no argument can change that. With the new parameter the handler sends 403 for the first server, fetchGasPrices(1) should give null, and paths must not be empty. I put the status into both assertion messages, because a failure inside a loop is otherwise hard to place.

I expect null for all three statuses because the fetcher probably treats any failed or unparseable answer alike. I deliberately pair the statuses with an object rather than with valid rows. Whether an error status that carries good rows should give prices is a separate question, and these tests should not settle it by accident.

The second new test checks that a refusal does not linger. It fetches once from a server that answers 403 and expects null. Then it fetches from another server that gives row(1) with the default status 200, and expects day1 and 1.00. If the fetcher ever remembered a failure for a brand, this test would catch it, since both fetches ask for brand 1.

The third new test concerns the API path itself. The bad-row test builds a path that ends right after the port, as in api.example:port/, so it cannot notice a fetcher that drops whatever follows. With folder set to "v2/" the path becomes api.example:port/v2/, and a correct request path starts with /v2/. The test first checks that the date is day1. It then checks that paths is not empty, and that filtering out everything under /v2/ leaves nothing. The check for emptiness is needed because the filter would also leave nothing if no path had been recorded. I do not require an exact count of requests, because the fetcher may reasonably make more than one.

The defaults keep the simple case short. With status 200 and an empty folder, withServer sets the same address as the bad-row test sets by hand now, and the server sends the same answer. The path in apiPath still points at a stopped server once withServer returns. That is harmless, because the next withServer overwrites it and tearDown clears it before the next test, as the header comment states.

Two comments become incomplete and need mending. The header says that one-off servers answer a fixed body, and that a test points apiPath at a different server. It should now mention the status, the recorded paths and withServer. The KDoc of serve needs the same correction. The only new imports are assertFalse and CopyOnWriteArrayList, and everything else the tests use is already there.

@@ -1,8 +1,9 @@
 /*
  * Tests GasPriceFetcher and AppListFetcher against locally started HTTPS servers. These are the
  * price API from startPriceApi, an ApiServer started with another seed, and one-off servers from
- * serve that answer a fixed body. A test that needs a different server points
- * MyApplication.accessors.apiPath at it, and tearDown clears the path before the next test.
+ * serve that answer a fixed status and body and record the paths they are asked for. A test that
+ * needs a different server points MyApplication.accessors.apiPath at it, directly or through
+ * withServer, and tearDown clears the path before the next test.
  */
 package app.remote
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Paths
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -54,21 +57,11 @@
 
     @Test
     fun aBadRowAfterGoodOnesKeepsTheLastGoodRow() {
-        val others = listOf("gas_e20", "gas_e85", "gas_91", "ben_95", "ben_91", "diesel", "ngv",
-            "diesel_p", "diesel_b20", "diesel_b10", "diesel_b7")
-        // Builds a row whose id, date and gas_95 derive from id, with every other price key empty.
-        // For example, row(2) gives date day2 and gas_95 2.00.
-        fun row(id: Int) = "{\"id\":\"$id\",\"date\":\"day$id\",\"gas_95\":\"$id.00\"," +
-            others.joinToString(",") { "\"$it\":\"\"" } + "}"
         // The third element carries only an id, so the expected result is row 2, the last complete
         // row.
-        val server = serve("[${row(1)},${row(2)},{\"id\":\"3\"}]")
-        try {
-            MyApplication.accessors.apiPath = "api.example:${server.address.port}/"
+        withServer("[${row(1)},${row(2)},{\"id\":\"3\"}]") {
             val prices = GasPriceFetcher.fetchGasPrices(1)!!
             assertEquals(listOf("day2", "2.00"), listOf(prices.date, prices.gas95))
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -90,6 +83,38 @@
     }
 
     @Test
+    fun anErrorStatusGivesNullAfterTheServerWasAsked() {
+        // The recorded paths show that null stands for the answer, not for a request that never
+        // arrived.
+        for (status in listOf(403, 404, 500)) {
+            withServer("{\"error\":\"refused\"}", status) { paths ->
+                assertNull("status $status", GasPriceFetcher.fetchGasPrices(1))
+                assertFalse("no request for status $status", paths.isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun aRefusalDoesNotCarryOverToTheNextFetch() {
+        withServer("{\"error\":\"refused\"}", 403) {
+            assertNull(GasPriceFetcher.fetchGasPrices(1))
+        }
+        withServer("[${row(1)}]") {
+            val prices = GasPriceFetcher.fetchGasPrices(1)!!
+            assertEquals(listOf("day1", "1.00"), listOf(prices.date, prices.gas95))
+        }
+    }
+
+    @Test
+    fun requestsStayInsideTheFolderOfTheApiPath() {
+        withServer("[${row(1)}]", folder = "v2/") { paths ->
+            assertEquals("day1", GasPriceFetcher.fetchGasPrices(1)!!.date)
+            assertFalse(paths.isEmpty())
+            assertEquals(emptyList<String>(), paths.filterNot { it.startsWith("/v2/") })
+        }
+    }
+
+    @Test
     fun md5LeavesBytesBelow0x10Unpadded() {
         // MD5("a") is 0cc175b9c0f1b6a831c399e269772661; its first byte 0x0c becomes "c".
         assertEquals("cc175b9c0f1b6a831c399e269772661", GasPriceFetcher.instance.md5("a"))
@@ -104,8 +129,37 @@
         assertEquals("คำนวณค่าน้ำมัน", apps[0].name)
     }
 
-    /** An HTTPS server with the price API stand-in's certificate that answers body to every request. */
-    private fun serve(body: String): HttpsServer {
+    /**
+     * A complete row whose id, date and gas_95 derive from id, with every other price key empty.
+     * For example, row(2) gives date day2 and gas_95 2.00.
+     */
+    private fun row(id: Int): String {
+        val others = listOf("gas_e20", "gas_e85", "gas_91", "ben_95", "ben_91", "diesel", "ngv",
+            "diesel_p", "diesel_b20", "diesel_b10", "diesel_b7")
+        return "{\"id\":\"$id\",\"date\":\"day$id\",\"gas_95\":\"$id.00\"," +
+            others.joinToString(",") { "\"$it\":\"\"" } + "}"
+    }
+
+    /**
+     * Points the API path at folder on a server from serve, runs block and stops the server. The
+     * block gets the paths that the server has been asked for so far.
+     */
+    private fun withServer(body: String, status: Int = 200, folder: String = "", block: (List<String>) -> Unit) {
+        val paths = CopyOnWriteArrayList<String>()
+        val server = serve(body, status, paths)
+        try {
+            MyApplication.accessors.apiPath = "api.example:${server.address.port}/$folder"
+            block(paths)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * An HTTPS server with the price API stand-in's certificate that answers status and body to
+     * every request and adds the path of each request to paths.
+     */
+    private fun serve(body: String, status: Int, paths: MutableList<String>): HttpsServer {
         val password = "changeit".toCharArray()
         // Loads the same server.p12 keystore that ApiServer.start receives in
         // aFailedRequestOrARefusedKeyGivesNull.
@@ -117,10 +171,12 @@
         return HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(ssl)
             createContext("/") { ex ->
+                // Recorded before the answer goes out, so a caller that has the answer finds it.
+                paths.add(ex.requestURI.path)
                 val bytes = body.toByteArray()
                 // The content length counts bytes, not characters, so the body is encoded before
                 // its size is taken.
-                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.sendResponseHeaders(status, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
             }
             start()
